When the card layout and its binding drift apart, binding reports only the first missing view. If both tvInfo and tvTitle are gone, the message names tvInfo alone. The next run then fails again on tvTitle. A root that is not a MaterialCardView fails with a bare cast error that names no view or layout.

Binding should check every required child before it gives up. It should name all the missing ids in one message and say plainly what root type it expected and what it got. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the four required children in a fixed order: sivIcon, tvDebugDayTaskId, tvInfo, tvTitle. It does this through nested null checks, and a local id always holds the id of the lookup in progress. At the first null it drops out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Every later lookup is skipped. Only when all four are found does it cast rootView to MaterialCardView and build the holder.

Two things follow from that shape. First, the report is incomplete by design: a layout missing two views produces an error about one of them. A maintainer fixing the layout gets one miss per attempt. The layout is inflated by AdventCardView with attachToParent true, so each attempt means building and opening that card again. Second, the root check is only an implicit cast at the very end. A wrong root type surfaces as a ClassCastException carrying whatever text the runtime produces, with nothing naming the binding or its layout.

What I want is a bind that runs every lookup and collects the ids that come back null. It then fails once with all of them listed. Only after that does it check the root type, and it throws a ClassCastException with a message that names the expected and actual classes. The exception types stay as they are: NullPointerException for missing views, ClassCastException for a wrong root. Anything catching them keeps working. The order of the two failures stays too: missing children are still reported before the root type is looked at, just as today the cast is only reached once all lookups succeed.

For the lookups I add a small private generic helper. It takes the root, an id, the expected class and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does. On null it records the id and returns null; otherwise it returns the view through Class.cast. That cast keeps today's behaviour for a child of the wrong type: the explicit casts in the present code throw ClassCastException, and Class.cast does too. The helper replaces four nearly identical lookup blocks and the running id local, which only existed to remember where the nesting stopped.

I considered keeping the nested structure and adding a second pass only when the first one fails. That would duplicate every lookup and keep the awkward id bookkeeping. A flat sequence of helper calls followed by one check of the collected list is simpler to read, and adding a fifth view to the layout later becomes one line.

The message is built by a second private helper. With one missing id it produces exactly the old text, "Missing required view with ID: " plus the resource name. Anything that matches on that string today sees no difference in the common single-miss case. With several ids it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Keeping lookup order means the first name in the list is still the one the old code would have reported.

Example with only tvInfo absent: the present code sets id to R.id.tvInfo, finds null and throws with the message ending in the package-qualified tvInfo name. The new code records only R.id.tvInfo and produces the identical message. Example with tvInfo and tvTitle both absent: the present code never looks up tvTitle and reports tvInfo alone. The new code reports "Missing required views with IDs: " followed by the tvInfo name, a comma and a space, and the tvTitle name.

A root-type example: if bind is handed a FrameLayout that contains all four children, the present code does the four lookups and then fails at the cast with a runtime-generated message. The new code also finds all four, sees an empty missing list, and then fails the instanceof check. The message reads "Root view must be a MaterialCardView but was android.widget.FrameLayout". If that FrameLayout also lacked tvTitle, both versions report the missing view first.

Edge cases are few. The generic helper returns null for missing views, but those locals are never used when the list is non-empty, because the throw comes first. The constructor therefore still receives only non-null views, and the @NonNull fields stay honest. Resource name lookups happen only on the failure path, so a successful bind does no extra work beyond one small ArrayList. The call from AdventCardView through inflate with attachToParent true is untouched. So is its later use of sivIcon, tvDebugDayTaskId and tvInfo, because the public fields, their types and the public signatures all stay the same.

The file needs java.util.ArrayList and java.util.List. I put them in their own group after the project import, since the file groups imports by origin. No new Android imports are needed: the resource names still come from rootView.getResources().getResourceName as before.

Two comments become false and have to be mended. The header says bind "checks that it exists" for each child, which implies stopping at the first miss; it should say that bind reports every missing child at once and checks the root type. The inline comment inside bind about lookups stopping at the first miss, and about id holding the first missing view, describes exactly the behaviour being replaced, so it goes. The comment about the root cast is rewritten to match the explicit check.

A test should pin down four cases with hand-built view trees: a complete MaterialCardView tree binds and exposes the same child instances; a tree missing one view throws NullPointerException with the unchanged single-view message; a tree missing two views throws NullPointerException naming both, in lookup order, under the plural prefix; and a complete tree under a plain FrameLayout throws ClassCastException whose message names MaterialCardView and the actual class.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the view_advent_calendar_card_unknown layout to typed fields, so callers can
  * reach the icon and three text views without looking them up. Either inflate overload builds the
- * view tree and passes its root to bind. bind finds each required child by id, checks that it
- * exists and builds a single immutable holder. bind can also be called directly on a tree inflated
- * elsewhere.
+ * view tree and passes its root to bind. bind looks up every required child by id, reports all
+ * missing ones in a single error, checks that the root is a MaterialCardView and builds a single
+ * immutable holder. bind can also be called directly on a tree inflated elsewhere.
  */
 package ru.jaltanor.mobile.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import ru.jaltanor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAdventCalendarCardUnknownBinding implements ViewBinding {
     /**
@@ -79,32 +82,51 @@
 
     @NonNull
     public static ViewAdventCalendarCardUnknownBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up, for the error message.
-        int id;
-        id = R.id.sivIcon;
-        // Lookups run in a fixed order and stop at the first miss, so the error names the first
-        // missing view. For example, if tvInfo is absent, id holds R.id.tvInfo and the message
-        // ends with its full resource name, of the form package:id/tvInfo.
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.sivIcon);
-        if (shapeableImageView != null) {
-            id = R.id.tvDebugDayTaskId;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDebugDayTaskId);
-            if (textView != null) {
-                id = R.id.tvInfo;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvInfo);
-                if (textView2 != null) {
-                    id = R.id.tvTitle;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                    if (textView3 != null) {
-                        // The cast requires the root to be a MaterialCardView; any other root type
-                        // fails here with a ClassCastException even after all four lookups
-                        // succeed.
-                        return new ViewAdventCalendarCardUnknownBinding((MaterialCardView) rootView, shapeableImageView, textView, textView2, textView3);
-                    }
-                }
+        // Every lookup runs, in a fixed order, so one error names all missing views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView shapeableImageView = findRequired(rootView, R.id.sivIcon, ShapeableImageView.class, missingIds);
+        TextView textView = findRequired(rootView, R.id.tvDebugDayTaskId, TextView.class, missingIds);
+        TextView textView2 = findRequired(rootView, R.id.tvInfo, TextView.class, missingIds);
+        TextView textView3 = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root type is checked only once all children are present, and a wrong type is
+        // reported with both the expected and the actual class.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewAdventCalendarCardUnknownBinding((MaterialCardView) rootView, shapeableImageView, textView, textView2, textView3);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // A child of the wrong type still fails with a ClassCastException.
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
